The optimizer pools byte buffers only at six built-in capacities, from 1024 to 65536 bytes, and offers no way to add another. Any code that regularly needs larger buffers misses every time: it gets a fresh allocation, and the buffer is thrown away on return because no pool has that capacity. Callers need a public createByteBufferPool(bufferSize, maxSize), alongside the existing object and named pool creators, to register a buffer pool for a chosen capacity. That pool must then serve borrows, take returns and be trimmed under memory pressure like the defaults. Memory totals must stay correct when large capacities are pooled.

Today byteBufferPools is filled once in initializeCommonPools with six keys, 1024 through 65536, each capped at DEFAULT_POOL_SIZE. borrowByteBuffer streams over the keys for the smallest one at or above the request. When nothing qualifies it counts a miss and calls ByteBuffer.allocate(size). returnByteBuffer then looks the buffer up by its exact capacity, finds no pool and drops it. A request for 100000 bytes therefore misses on every call and its buffer is never reused. There is no public way to change that, even though createObjectPool and createNamedPool already let callers add pools of the other two kinds.

I want a third creator, createByteBufferPool(bufferSize, maxSize), that puts a new ByteBufferPool into the same map. Every consumer of byteBufferPools already iterates the map or looks keys up in it. Once the entry exists, the borrow search, the exact-capacity return, cleanAllPools, calculateTotalPooledMemory and updatePooledObjectCount all treat it like a default pool with no further work. I considered making the six sizes configurable through the constructor instead. That would mean a new constructor, and the existing construction with no arguments in the startup code has to keep working as it does. A creator method matches the pattern the class already has.

The method follows the put-and-replace semantics of createObjectPool. Registering an existing capacity, including one of the defaults, replaces that pool and drops its idle buffers. I reject a bufferSize of 0 or less with an IllegalArgumentException. Such a key would win the smallest-fit search for every zero or negative request, and pooling zero-capacity buffers makes no sense. For maxSize I use MAX_POOL_SIZE, which the class declares and never uses, as the upper clamp, and I floor the value at 0. The reason is that large capacities are exactly what this feature is for, and an unbounded idle cap there could pin a lot of heap between cleanups. A cap of 0 is legal. returnBuffer's test currentSize.get() < maxSize is then always false, so nothing stays idle, while borrow still allocates at the pool's capacity.

Larger capacities expose an arithmetic problem. calculateTotalPooledMemory computes entry.getKey() * entry.getValue().size(), and updatePooledObjectCount computes pool.size() * pool.bufferSize. Both multiply two ints before adding to a long. With the defaults the worst case is 65536 * 100 = 6553600, so it never mattered. A 16777216-byte pool holding 200 idle buffers gives 3355443200, which overflows int. Under the present lines that wraps to -939524096 and would land in pooledMemory and totalBytesPooled. Casting the first operand to long in both places gives the true 3355443200.

Several comments become false and need mending. The comment in initializeCommonPools says any request above 65536 bytes is always a miss. The comment in borrowByteBuffer says nothing fits above 65536. Both now hold only while no larger pool has been registered.

Two worked examples. Under the present lines, borrowByteBuffer(100000) finds no key of 100000 or more, counts a miss and returns a 100000-byte buffer, which returnByteBuffer later discards. After createByteBufferPool(131072, 50), the same call picks 131072 and counts a hit. It returns a buffer of capacity 131072 with position 0 and limit 131072, and handing it back stores it, up to 50 idle. A request for 70000 also lands in that pool. With a 512 pool registered, borrowByteBuffer(0) would get 512 rather than 1024. That is consistent with the smallest-fit rule.

Calling the method after shutdown puts a pool into the cleared map, just as the other creators would. I leave that alone for consistency. getTotalPoolCount's example of 9 right after construction stays true, because the defaults do not change.

Tests should pin down several things. A registered capacity serves a larger-than-default request as a hit with the pool's capacity, and a buffer returned to it is counted in totalPooledObjects. A non-positive bufferSize throws. A maxSize above 1000 is held to 1000, and a negative one keeps nothing idle. Re-registering 1024 drops that pool's idle buffers. Finally, getStats reports a positive totalBytesPooled once idle bytes go beyond the int range.

@@ -145,8 +145,9 @@
     private void initializeCommonPools() {
         // ByteBuffer pools for different sizes
         int[] bufferSizes = {1024, 4096, 8192, 16384, 32768, 65536};
-        // Six pools from 1024 to 65536 bytes, each capped at 100 idle buffers; any request above
-        // 65536 bytes matches none of them and is always a miss.
+        // Six pools from 1024 to 65536 bytes, each capped at 100 idle buffers; a request above
+        // 65536 bytes matches none of them and misses unless createByteBufferPool has added a
+        // larger capacity.
         for (int size : bufferSizes) {
             byteBufferPools.put(size, new ByteBufferPool(size, DEFAULT_POOL_SIZE));
         }
@@ -186,6 +187,27 @@
         namedPools.put(name, pool);
 
         LOGGER.debug("Created named pool '{}': max size {}", name, maxSize);
+    }
+
+    /**
+     * Create a ByteBuffer pool for a specific capacity
+     */
+    public void createByteBufferPool(int bufferSize, int maxSize) {
+        // A key of 0 or less would win the smallest-fit search for every non-positive request,
+        // so such capacities are refused outright.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+
+        // The idle cap is held to MAX_POOL_SIZE so one large-capacity pool cannot pin unbounded
+        // heap between cleanups; a cap of 0 or less keeps nothing idle.
+        int cappedSize = Math.min(Math.max(maxSize, 0), MAX_POOL_SIZE);
+
+        // As with the other create methods, put replaces any pool already kept for this
+        // capacity, including one of the six defaults, and its idle buffers go with it.
+        byteBufferPools.put(bufferSize, new ByteBufferPool(bufferSize, cappedSize));
+
+        LOGGER.debug("Created ByteBuffer pool for {} bytes: max size {}", bufferSize, cappedSize);
     }
 
     /**
@@ -289,10 +311,11 @@
                 .min(Integer::compareTo)
                 .orElse(null);
 
-        // The stream above picks the smallest key at or above the request. A request for 5000
-        // gives 8192, 1024 gives 1024, and 0 or a negative size gives 1024. Above 65536 nothing
-        // fits and poolSize is null. The buffer's capacity is the pool size, not the requested
-        // size.
+        // The stream above picks the smallest key at or above the request. With the default pools
+        // a request for 5000 gives 8192, 1024 gives 1024, and 0 or a negative size gives 1024.
+        // Above the largest registered capacity (65536 unless createByteBufferPool added a larger
+        // one) nothing fits and poolSize is null. The buffer's capacity is the pool size, not the
+        // requested size.
         if (poolSize != null) {
             ByteBufferPool pool = byteBufferPools.get(poolSize);
             // ByteBufferPool.borrow allocates a fresh buffer when it is empty, so within range
@@ -627,7 +650,9 @@
         long total = 0;
 
         for (Map.Entry<Integer, ByteBufferPool> entry : byteBufferPools.entrySet()) {
-            total += entry.getKey() * entry.getValue().size();
+            // Widened to long first, since a large registered capacity times its idle count can
+            // exceed the int range.
+            total += (long) entry.getKey() * entry.getValue().size();
         }
 
         for (ObjectPool<?> pool : objectPools.values()) {
@@ -656,7 +681,7 @@
 
         for (ByteBufferPool pool : byteBufferPools.values()) {
             count += pool.size();
-            bytes += pool.size() * pool.bufferSize;
+            bytes += (long) pool.size() * pool.bufferSize;
         }
 
         totalPooledObjects.set(count);
